Code that receives a block code has no ready way to ask whether it belongs to the local channel; it must compare against each local-channel constant by hand and be revisited whenever one is added. Offer one reliable check here, leaving every existing code unchanged.

The two local-channel codes, 0xF0050001 and 0xF0050002, already form a family: the comment above the second says both have 0xF005 in their top 16 bits. That fact exists only as prose, though. Anyone who wants to treat local-channel blocks alike has to write two equality tests or work out the bit arithmetic themselves, and a third code would silently slip past every such pair of tests.

I want the class that assigns the codes to answer the question, so I add a static boolean check that keeps the top 16 bits and compares them with 0xF0050000. Listing the two constants inside the method would also work today, but it would still need a change for each new code. Masking with CHECK_TYPE does not settle it either, since that leaves 0x050001 and 0x050002, which a caller would still have to take apart. The last byte alone is no use, because 0xF0000001 ends in the same 01 as the ranking item.

With the new check, 0xF0050002 masks to 0xF0050000 and gives true, while BLOCK_FOLLOW_SUBSCRIBED_FIND_DAREN, 0xF0000089, masks to 0xF0000000 and gives false. BLOCK_CONTAINER also uses the third byte, but its top bits are 0xF001, so it is rejected too. A value already reduced with CHECK_TYPE, such as 0x050001, gives false because its leading F is gone; I keep the comparison strict and say so in the comment, so that arbitrary integers with a 05 in that byte are not accepted.

The rule only holds if future local-channel codes keep the same prefix, so the header comment should say that, next to its advice on adding codes. No constant changes value, so existing comparisons and switch labels are unaffected. A test should pin both local codes as true, and the container code, 0xF0000001 and a masked 0x050001 as false.

@@ -4,6 +4,9 @@
  * is -268435447. Most codes have 0xF000 in their top 16 bits. BLOCK_CONTAINER and the two
  * local-channel codes also set bits in the third byte. The codes are not in numeric order, and two
  * pairs share a value, so search the whole list before adding a code.
+ *
+ * The local-channel codes are a group of their own, marked by 0xF005 in the top 16 bits. Give any
+ * new local-channel code the same top bits, because isLocalDiscover relies on them.
  */
 package venus.card.sourceData;
 
@@ -207,6 +210,19 @@
      */
     public static final int BLOCK_LOCAL_DISCOVER_HUATI_ITEM = 0xF0050002;
 
+    /**
+     * Tells whether a block code belongs to the local channel, which means that its top 16 bits
+     * are 0xF005. BLOCK_CONTAINER has 0xF001 there and most other codes have 0xF000, so they all
+     * give false.
+     *
+     * @param blockType a full block code; a value already masked with CHECK_TYPE has lost its top
+     *                  byte and gives false
+     * @return true if the code is in the local-channel group
+     */
+    public static boolean isLocalDiscover(int blockType) {
+        return (blockType & 0xFFFF0000) == 0xF0050000;
+    }
+
     public static final int BLOCK_FOLLOW_SUBSCRIBED_FIND_DAREN = 0xF0000089;
     
     /**
